A trace reading record carries five media addresses: three videos and two pictures. Any of them may be absent, but the record can only be asked for one address at a time. A screen that needs several has to test each string itself and decide on its own whether a blank one counts. We want the record to say which media it lacks, to tell videos from pictures, and to answer whether all its videos are there. The existing accessors must return what they do today, and the JSON written from a record must keep its present keys and values.

The record keeps its media as five separate strings: videoUrl, playVideoUrl, playVideoPic, recordVideoPic and noVoiceVideoUrl. The comment above them says they are independent and that each may be null on its own. Each has a getter that returns the field and a setter that assigns it. Nothing in the record treats the five as a group, although that is how a screen working with a reading needs to think of them.

The need is real in the program. The consumer that receives this response takes the play address, the silent address, the sound address and the play picture from the record one after another, and it passes the play address and play picture straight into a URL builder. A record with one address absent therefore goes ahead in the same way as a complete one, and the gap probably shows only later, when something tries to load the media.

I could leave the question to each caller, but then every caller writes its own list of properties and its own idea of what absent means. One may test for null only, another may also reject an empty string. The record is the one place that knows all five addresses, so it should own both the list and the rule.

To talk about the media as a group I need a name for each. An enum called Media does that, with one constant per property and a flag that separates pictures from videos. The distinction matters because the two kinds of gap differ in weight: a missing picture probably costs a cover image, while a missing video leaves nothing to play or record against. A caller can then decide to carry on without a cover and stop without a video.

The next choice is how the constants connect to the values. The smallest step is to keep the five fields and add a switch from constant to field. That works, but it keeps two parallel lists, and a slip in the switch would report on the wrong address while the getters stay correct. I prefer to store the addresses in one EnumMap keyed by Media and have each getter and setter name its constant. The accessor and the completeness check then read the same entry and cannot disagree about it.

The price of the map is one small allocation per record and a little indirection in ten accessors. For a bean created once per response that is nothing to worry about. The public names and types of the accessors stay as they are, so callers in Java and Kotlin compile as before and the Kotlin property syntax keeps working.

The constraint I take most seriously is JSON. The consumer writes the nested record with toJSONString, and the repeat recording screen parses a DataBean from a JSON string. By default fastjson takes its keys from public getters and setters and leaves private fields alone. Since the five accessor pairs keep their names, the five keys remain, and the private map contributes no key as long as it has no accessor.

The same rule governs the names of the new methods. A method on DataBean beginning with get or is, with no arguments and a result, would be picked up as a property and would add a key to the written record. So I call them mediaUrl, hasMedia, missingMedia and hasAllVideos, none of which matches that pattern. The enum does have an isPicture method, but it sits on Media, which is never part of the written record. I put the naming rule in the comment on the map, because a later reader could easily tidy a name and change the JSON without noticing.

Absent needs a precise meaning. An address that was never set has no entry in the map, and one set to null has an entry holding null; both come back as null from the getter, exactly as the untouched and the nulled field do today. For the completeness question I count a blank string as absent too, since an empty or whitespace address leads to no media. The stored value is not touched, so a getter still hands back the empty string it was given, and a written record still contains it.

Take a record with videoUrl "b.mp4", playVideoUrl "a.mp4", noVoiceVideoUrl "" and playVideoPic "c.jpg", and no recordVideoPic key. Under the present lines the getters give those four strings and null for the record picture, and that is all the record can say. Under the new lines the getters give the same five results, missingMedia holds NO_VOICE_VIDEO and RECORD_PICTURE, and hasAllVideos is false because the silent video is blank.

Now take a record with all three videos filled and neither picture. Today its two picture getters return null, and nothing tells a caller that this gap differs in kind from the first one. With the new lines missingMedia holds PLAY_PICTURE and RECORD_PICTURE while hasAllVideos is true, so a screen can proceed and show some default cover. A freshly created DataBean reports all five as missing and hasAllVideos as false, which is the honest answer for an empty record.

I return the missing media as a Set built afresh on each call. It iterates in the order the constants are declared, which makes any message built from it stable, and changing the returned set cannot disturb the record. Building it on demand also means there is no stored result to go stale when a setter runs after the question was first asked, which fits a bean that can be filled by hand.

I considered refusing blank addresses in the setters, or turning them into null, and rejected both. Either would change what present callers read and what gets written out, and a parse that throws over one bad picture address would lose the whole record. Whether a gap is fatal is a decision for the screen, so the record only reports. The opening comment currently says that nothing is checked or derived and speaks of plain getter and setter pairs, so it has to be reworded to say that values are taken in unchecked but gaps can be asked about.

A test should parse a JSON record with all five addresses, check every getter against its own key, and so catch any accessor tied to the wrong constant; five distinct values are essential for that. It should then write the record and confirm that no key for the map or the new questions appears. Further cases should pin down null, empty and whitespace addresses, the two example records above, and a setter call that fills a gap and removes it from the next answer. Having the consumer actually ask before it starts is a separate step, since this work only gives it the means.

@@ -1,13 +1,19 @@
 /*
  * Models a response whose payload sits in a nested DataBean, read and written with fastjson. The
  * outer class adds a single data field to whatever BaseBean carries, and the inner static class
- * holds the record as plain getter and setter pairs. One field is renamed by annotation so that
- * the JSON key status lands in statusX. Nothing is checked or derived here, so absent keys leave
- * int fields at 0 and String fields null.
+ * holds the record behind getter and setter pairs. The five media addresses share one map keyed
+ * by Media, so that the record can also tell which of them it lacks. One field is renamed by
+ * annotation so that the JSON key status lands in statusX. Values are taken in unchecked, so
+ * absent keys leave int properties at 0 and String properties null.
  */
 package com.ralvivex.main.net.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectTraceReadInfoBean extends BaseBean {
 
@@ -23,6 +29,42 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The media a record can carry. Each constant stands for one address property of DataBean.
+     */
+    public enum Media {
+        /**
+         * The plain video, held in videoUrl.
+         */
+        VIDEO(false),
+        /**
+         * The video to play, held in playVideoUrl.
+         */
+        PLAY_VIDEO(false),
+        /**
+         * The video without voice, held in noVoiceVideoUrl.
+         */
+        NO_VOICE_VIDEO(false),
+        /**
+         * The picture for the play video, held in playVideoPic.
+         */
+        PLAY_PICTURE(true),
+        /**
+         * The record picture, held in recordVideoPic.
+         */
+        RECORD_PICTURE(true);
+
+        private final boolean picture;
+
+        Media(boolean picture) {
+            this.picture = picture;
+        }
+
+        public boolean isPicture() {
+            return picture;
+        }
     }
 
     /**
@@ -33,15 +75,13 @@
         private int id;
         private int bookId;
         /**
-         * The video and picture URLs are independent fields: a plain video URL, a play URL and
-         * picture, a record picture and a no-voice URL. Each may be null on its own.
-         */
-        private String videoUrl;
+         * The video and picture URLs as received, each independent of the others. One that was
+         * never set has no entry and reads as null. fastjson sees them only through their own
+         * getters and setters, so neither this map nor the questions asked of it may be exposed
+         * by a method starting with get or is: that would add a key to the written JSON.
+         */
+        private final Map<Media, String> mediaUrls = new EnumMap<>(Media.class);
         private String timeClip;
-        private String playVideoUrl;
-        private String playVideoPic;
-        private String recordVideoPic;
-        private String noVoiceVideoUrl;
         /**
          * videoTime is an int while timeClip is free text. They are stored separately and nothing
          * here keeps them consistent with each other.
@@ -62,6 +102,47 @@
         @JSONField(name = "status")
         private int statusX;
 
+        /**
+         * Returns the address exactly as it was set, which may be null or blank.
+         */
+        public String mediaUrl(Media kind) {
+            return mediaUrls.get(kind);
+        }
+
+        /**
+         * A blank address leads to no media, so it counts as absent just like null.
+         */
+        public boolean hasMedia(Media kind) {
+            String url = mediaUrl(kind);
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Returns the media without a usable address, in the order Media declares them. The set is
+         * built anew on each call, so it reflects the current values and may be changed freely.
+         */
+        public Set<Media> missingMedia() {
+            Set<Media> missing = EnumSet.noneOf(Media.class);
+            for (Media kind : Media.values()) {
+                if (!hasMedia(kind)) {
+                    missing.add(kind);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether every video has an address. Missing pictures make no difference here.
+         */
+        public boolean hasAllVideos() {
+            for (Media kind : missingMedia()) {
+                if (!kind.isPicture()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getBookId() {
             return bookId;
         }
@@ -87,19 +168,19 @@
         }
 
         public String getNoVoiceVideoUrl() {
-            return noVoiceVideoUrl;
+            return mediaUrl(Media.NO_VOICE_VIDEO);
         }
 
         public String getPlayVideoPic() {
-            return playVideoPic;
+            return mediaUrl(Media.PLAY_PICTURE);
         }
 
         public String getPlayVideoUrl() {
-            return playVideoUrl;
+            return mediaUrl(Media.PLAY_VIDEO);
         }
 
         public String getRecordVideoPic() {
-            return recordVideoPic;
+            return mediaUrl(Media.RECORD_PICTURE);
         }
 
         /**
@@ -123,7 +204,7 @@
         }
 
         public String getVideoUrl() {
-            return videoUrl;
+            return mediaUrl(Media.VIDEO);
         }
 
         public void setBookId(int bookId) {
@@ -151,19 +232,19 @@
         }
 
         public void setNoVoiceVideoUrl(String noVoiceVideoUrl) {
-            this.noVoiceVideoUrl = noVoiceVideoUrl;
+            mediaUrls.put(Media.NO_VOICE_VIDEO, noVoiceVideoUrl);
         }
 
         public void setPlayVideoPic(String playVideoPic) {
-            this.playVideoPic = playVideoPic;
+            mediaUrls.put(Media.PLAY_PICTURE, playVideoPic);
         }
 
         public void setPlayVideoUrl(String playVideoUrl) {
-            this.playVideoUrl = playVideoUrl;
+            mediaUrls.put(Media.PLAY_VIDEO, playVideoUrl);
         }
 
         public void setRecordVideoPic(String recordVideoPic) {
-            this.recordVideoPic = recordVideoPic;
+            mediaUrls.put(Media.RECORD_PICTURE, recordVideoPic);
         }
 
         public void setStatusX(int statusX) {
@@ -183,7 +264,7 @@
         }
 
         public void setVideoUrl(String videoUrl) {
-            this.videoUrl = videoUrl;
+            mediaUrls.put(Media.VIDEO, videoUrl);
         }
     }
 }
